Paging through stored notifications can lose rows. The next older page is selected only by a timestamp strictly below the last one shown, so when several rows share a timestamp and a page ends among them, the rest never appear, and the count of what is left misses them too.

Callers should be able to continue from the exact row where the previous page stopped, for both fetching and counting, with a stable order among equal timestamps. The existing timestamp-only fetch and count must keep giving their present results for current callers.

Today queryRecords selects with "timestamp < ? AND current_uid = ? " and sorts by "timestamp DESC" with the limit at the end. A caller gets the next page by passing the smallest timestamp of the page it already has. That works only while timestamps are unique per account. Nothing in the selection or the sort enforces that, and notifications written together in bulk can plausibly carry equal times. A timestamp names a group of rows, not a place within the group.

Take rows for one account with row id 7 at time 1000, ids 6 and 5 at time 900, and id 4 at time 800, and a limit of 2. With an offset of 2000 the first page holds row 7 and one of the two rows at 900. The caller then passes 900, the comparison is strict, and the second page holds only row 4. The other row at 900 is never returned. countUnread uses the same condition, so at 900 it answers 1 although two rows have not been shown.

Loosening the comparison to "at or below" is the obvious alternative, but it trades the loss for repetition: the row at 900 already shown comes back. Worse, if a full page shares one timestamp, the caller would pass the same bound again and could receive the same page forever. Larger pages only make the gap rarer. The position needs a second component that is unique per row, and _id is the natural one, because the comment on the class already says reads go through recordFromCursor, and a loaded record can carry its row id along in msgId.

So I want a read that takes a time and a row id and selects rows that are older, or equally old with a smaller id. The sort then has to be timestamp descending and _id descending, since the condition is only correct if pages are cut in that same order. For the rows above, starting at time 2000 and id 0 gives 7 and 6. Continuing from 900 and 6 gives 5 and 4. The count from 900 and 6 gives 2, matching what that next page holds.

I leave queryRecords with its own selection and sort string instead of routing it through the new condition. Its order among equal timestamps is unspecified today, and adding the id to its sort could rearrange what current callers see. Both reads can share the cursor loop, because only the selection, arguments and sort differ. MsgPageLoader calls queryRecords and countUnread with a plain time, and those calls compile and behave as before. It has to move to the position-based reads from its first page to benefit, because a first page cut in an unspecified order gives no reliable place to continue from.

Counting has no order to preserve, so countUnread can pass id 0 to the new count. The equal-time branch then asks for _id below 0, which no row satisfies as long as row ids are positive, as SQLite's automatically assigned ids normally are. The parentheses around the OR matter: without them the current_uid test would bind only to the second half, and rows of other accounts would slip into the result.

One trap deserves a comment. msgId is a row id only on records loaded from the database; a record built by recordFromEvent holds the event id there instead. Feeding that in as a position would compare unrelated numbers. A caller whose oldest item came straight from an event should pass 0, which leaves out rows at exactly that time, as the timestamp-only read does. It still has to be checked whether MsgPageLoader mixes the two kinds of record when it picks its oldest item.

Tests should pin the four-row example across two pages, with no row missing or repeated, and the matching count of 2. A group of equal timestamps larger than the limit should page through completely. A row of a second account at the same timestamp should stay out of both reads. Finally, countUnread at 900 should still answer 1, and queryRecords at 900 should still return only row 4.

@@ -3,8 +3,9 @@
  * current_uid column. toContentValues turns incoming PCS_KKContentChangeEvent objects into
  * ContentValues, and bulkInsertEvents writes them in bulk. insertOrReplaceRecord writes a single
  * record instead, and both write paths set the __sql_insert_with_on_conflict_ key on each row.
- * Reads go through queryRecords and recordFromCursor into NotifyMessage objects, with pages
- * selected by a timestamp upper bound, while recordFromEvent builds the same type directly from an
+ * Reads go through queryRecords or queryRecordsBefore and recordFromCursor into NotifyMessage
+ * objects, with pages selected by a timestamp upper bound, or by a timestamp and row id together,
+ * while recordFromEvent builds the same type directly from an
  * event without the database. Rows written here carry status 1, whereas deleteByUid removes only
  * status 0 rows.
  */
@@ -27,6 +28,9 @@
 public class KKContentUtils {
 
     private static final String TAG = KKContentUtils.class.getSimpleName();
+
+    private static final String SELECTION_BEFORE_ROW =
+            "(timestamp < ? OR (timestamp = ? AND _id < ?)) AND current_uid = ? ";
 
     /**
      * Every row gets status 1. If reading the uid from YYGlobals throws, the exception is printed
@@ -152,16 +156,40 @@
      * Returns null for a null context. Otherwise it returns up to limit records owned by
      * currentUid with timestamp strictly below offsetMillis, newest first. The limit rides inside
      * the sort-order string as a LIMIT clause. Passing the smallest timestamp of one page as the
-     * next offsetMillis selects the next older page.
+     * next offsetMillis selects the next older page, but skips remaining rows with that timestamp;
+     * queryRecordsBefore keeps them.
      */
     public static List<NotifyMessage> queryRecords(Context context, int limit, long offsetMillis,
                                                    int currentUid) {
+        return loadRecords(context, "timestamp < ? AND current_uid = ? ",
+                new String[]{String.valueOf(offsetMillis), String.valueOf(currentUid)},
+                "timestamp DESC LIMIT " + limit);
+    }
+
+    /**
+     * Pages by timestamp and row id, newest first, so rows with equal timestamps are not lost.
+     * Pass the timestamp and msgId of the last record of one page to get the next. Only records
+     * read from the database carry a row id in msgId; without one, pass 0 as beforeId, which
+     * leaves out the rows at exactly beforeMillis. Returns null for a null context.
+     */
+    public static List<NotifyMessage> queryRecordsBefore(Context context, int limit,
+            long beforeMillis, long beforeId, int currentUid) {
+        return loadRecords(context, SELECTION_BEFORE_ROW,
+                beforeRowArgs(beforeMillis, beforeId, currentUid),
+                "timestamp DESC, _id DESC LIMIT " + limit);
+    }
+
+    private static String[] beforeRowArgs(long beforeMillis, long beforeId, int currentUid) {
+        return new String[]{String.valueOf(beforeMillis), String.valueOf(beforeMillis),
+                String.valueOf(beforeId), String.valueOf(currentUid)};
+    }
+
+    private static List<NotifyMessage> loadRecords(Context context, String selection,
+            String[] selectionArgs, String sortOrder) {
         List<NotifyMessage> records = null;
         if (context != null) {
             Cursor cursor = context.getContentResolver().query(KKProvider.CONTENT_URI, null,
-                    "timestamp < ? AND current_uid = ? ",
-                    new String[]{String.valueOf(offsetMillis), String.valueOf(currentUid)},
-                    "timestamp DESC LIMIT " + limit);
+                    selection, selectionArgs, sortOrder);
             records = new ArrayList<NotifyMessage>();
             if (cursor.moveToFirst()) {
                 do {
@@ -178,11 +206,19 @@
      * context, a null cursor or an empty result.
      */
     public static int countUnread(Context context, long offsetMillis, int currentUid) {
+        return countUnreadBefore(context, offsetMillis, 0, currentUid);
+    }
+
+    /**
+     * Counts the rows that queryRecordsBefore can still return from the same position.
+     */
+    public static int countUnreadBefore(Context context, long beforeMillis, long beforeId,
+            int currentUid) {
         int nUnread = 0;
         if (context != null) {
             Cursor cursor = context.getContentResolver().query(KKProvider.CONTENT_URI, new String[] {"count(*)"},
-                    "timestamp < ? AND current_uid = ? ",
-                    new String[]{String.valueOf(offsetMillis), String.valueOf(currentUid)},
+                    SELECTION_BEFORE_ROW,
+                    beforeRowArgs(beforeMillis, beforeId, currentUid),
                     "timestamp DESC ");
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
